Tapping an item in the aggregator section always goes to the product screen in the default split mode, whatever page the section sits on. The same section is embedded in the menu and in the product details page, and neither host has a say in what a tap does. A host should be able to take over the opening of an item, decline and let the usual navigation happen, or ask for the product screen itself later, in a split mode of its choosing. Hosts that ask for nothing must keep today's behaviour exactly.

Today openItem does one thing: it calls NavigationHub.navigate with a DefaultProductScreen built from item.productId and SplitMode.Default. Both the destination and the split mode are fixed inside the method, and nothing on the component lets its owner influence either. That is reasonable for a section that lives in one place, but the menu page host and the product details component each build their own instance, so one hard-wired answer serves two different surroundings.

The product details case shows the need best. If the section there offers an item belonging to the product already on screen, a tap navigates to that product again. Whether NavigationHub collapses such a repeat still has to be checked, but the component should not depend on it. Only the host knows which product it is displaying, so the decision belongs with the host, not with a rule baked into openItem.

I give the component an optional itemOpenHandler, null by default, which receives the tapped AggregatorItem and returns a Boolean. True means the host has dealt with the tap; false means carry on as usual. The return value matters: a handler returning nothing would force every host that cares about one special case to rebuild the normal navigation for all the others.

I considered a constructor parameter. It would be immutable, which is attractive, but a host that wants to call back into the component from its handler would have to refer to the component while it is still being constructed. A settable property avoids that knot, leaves the constructor as it is for everyone who creates the component, and lets a host withdraw its handler by setting null again. The price is that there is only one slot, so a later assignment replaces an earlier one; with a single owner per instance that is acceptable.

Some hosts cannot answer on the spot. One might want to ask the user something first and open the product only afterwards. It would return true straight away and then need a way to reach the standard destination without going through openItem, because that would offer the item to the handler again and could loop. So I move the navigation into openProductScreen, which never consults the handler, and give it a splitMode argument defaulting to SplitMode.Default. That also covers the host that merely wants the same screen in another mode.

Take an item whose productId I will call A. Under the present lines, openItem always navigates to DefaultProductScreen(A, SplitMode.Default). With no handler set, the safe call yields null, the comparison with true is false, and openProductScreen(item) produces the same navigation. With a handler that returns true for A and false for anything else, tapping A makes no call to NavigationHub from the component, while tapping an item with productId B still navigates to DefaultProductScreen(B, SplitMode.Default).

The handler runs synchronously inside openItem, on whichever thread delivers the tap, and an exception it throws reaches the caller instead of being turned into a fallback navigation. I prefer that to hiding a host's mistake. The actions that go through the store, such as confirmReplace, stay outside this, since they are the store's business and not a matter of where the host sends the user. The file's opening comment says openItem navigates straight to the product screen, which will no longer always hold, so it has to describe the handler too.

A test should pin down three things: that a handler receives exactly the tapped item, that returning true suppresses the navigation, and that returning false or having no handler leads to the product screen in the default split mode. A fourth case worth having is openProductScreen called with a handler set, to show that the handler is not invoked. Watching NavigationHub from a test probably needs some arrangement, as it is called directly and not injected; the handler side needs nothing more than a recording lambda.

@@ -1,9 +1,10 @@
 /*
  * Backs the aggregator-item menu section with an injected SyroZaStore. User actions become store
- * intents dispatched on the lifecycle scope, while openItem navigates straight to the product
- * screen. Two coroutines launched in init keep the component in sync: StateObserver handles the
- * combined store and cart state, and EffectCollector handles one-off effects. Both write into
- * mutableState, which starts as SyroZaDisabled.INSTANCE and is exposed as state.
+ * intents dispatched on the lifecycle scope, while openItem first offers the item to
+ * itemOpenHandler, if the host has set one, and otherwise navigates to the product screen. Two
+ * coroutines launched in init keep the component in sync: StateObserver handles the combined store
+ * and cart state, and EffectCollector handles one-off effects. Both write into mutableState, which
+ * starts as SyroZaDisabled.INSTANCE and is exposed as state.
  */
 package arora.multiplatform.components.application.menu.component.syroZa
 
@@ -43,6 +44,16 @@
     override val state: StateHolder<SyroZaComponent.Model> = mutableState
 
     /**
+     * Lets the host that embeds the section decide what opening an item does. Return true when the
+     * host has taken care of the item, false to go on to the product screen as usual. With null,
+     * the default, every item opens the product screen.
+     *
+     * A handler that wants the product screen later, or in another split mode, returns true and
+     * calls openProductScreen; calling openItem from it would offer the item to it again.
+     */
+    var itemOpenHandler: ((AggregatorItem) -> Boolean)? = null
+
+    /**
      * Resolves the store on the first call; later calls return the same instance.
      */
     fun store(): SyroZaStore = storeLazy.value
@@ -64,14 +75,28 @@
         store().dispatch(DismissReplaceDialog, scope)
     }
 
+    /**
+     * Opens the product screen in the default split mode unless itemOpenHandler takes the item.
+     */
     override fun openItem(item: AggregatorItem) {
-        NavigationHub.navigate(
-            DefaultProductScreen(item.productId, SplitMode.Default)
-        )
+        val handledByHost = itemOpenHandler?.invoke(item) == true
+        if (!handledByHost) {
+            openProductScreen(item)
+        }
     }
 
     override fun confirmReplace() {
         store().dispatch(ConfirmReplace, scope)
     }
 
+    /**
+     * Navigates to the product screen of the item without consulting itemOpenHandler, so a handler
+     * can safely call it.
+     */
+    fun openProductScreen(item: AggregatorItem, splitMode: SplitMode = SplitMode.Default) {
+        NavigationHub.navigate(
+            DefaultProductScreen(item.productId, splitMode)
+        )
+    }
+
 }
